Watch-history entries are lost whenever an upload fails. The pending list in local storage is emptied as soon as an upload starts, in getWatchHistoryList, in addHistory's batch flush and in stopThread. A failed request is only logged, so a flaky network or an expired token throws away the viewing history the server should have received.

Entries from a failed upload should go back into the pending list, ahead of anything added since, so a later flush sends them. Storage must not grow without limit while the server stays unreachable, so beyond a fixed size the oldest entries are dropped.

Every path that sends history to the server ends the same way today. The request is built, an observer that only logs goes on it, and the local pending list is already empty by the time the response comes back. In getWatchHistoryList the comment says so directly: the stored list is cleared as soon as the upload is subscribed, and a failed upload's entries are not written back. The public uploadMediaHistory(ArrayList) says "no retry and no restoring of entries" in its javadoc, and its onError only calls Timber.e. Because addHistory and stopThread both hand their copies to that method, every failure on any path drops those entries for good.

The cost is easy to see. Suppose nine entries are stored and a tenth playback is recorded. Ten is more than nine, so the ten entries go to uploadMediaHistory and an empty list is saved. If the upload then fails, for example on a timeout, onError logs one line and those ten viewings are gone from both the server and the device.

I want failures to be recoverable, and the natural place is the one spot every upload already passes through: the response observer. Right now that observer is written out three times with the same body, once in getWatchHistoryList, once in the public uploadMediaHistory and once in the private single-entry uploadMediaHistory. Adding recovery to three copies invites them to drift apart. So I build the observer in one private factory that takes the list being uploaded. onNext and onCompleted stay as they are, and onError logs the same message as today and then puts the list back. getWatchHistoryList and the public upload both subscribe with that observer.

The private single-entry overload becomes a thin wrapper. It still builds its one WatchHistoryBean exactly as before and then calls the public uploadMediaHistory with the one-element list. That removes a third copy of the just(0).observeOn(io) scaffolding and gives it the same failure handling. Its javadoc says it bypasses the pending list. That stays true for the normal case, but a failed single entry now joins the pending list, and I rewrite the javadoc to say so.

The re-queue step reads the current pending list, puts the failed entries in front of it and saves the result. Failed entries go first because they were recorded before anything that arrived after the flush. Keeping the list oldest first matches the append order addHistory uses. Example: a flush of ten entries fails after two new playbacks a and b have been stored. Today storage holds [a, b] and the ten are lost. With the change it holds the ten followed by a and b, twelve in all. The next playback makes thirteen, which is more than nine, so all thirteen go out in one batch. Retrying simply means the next flush includes these entries, with no timers or backoff, which suits a list that already flushes on every tenth entry and on stopThread.

Locking matters more than the merge itself. The upload observers run on the Android main thread, because every upload chain here does observeOn(AndroidSchedulers.mainThread()). The lists they touch are written under the DBNetWorkManager class monitor. I make the re-queue method static synchronized so it takes that same lock. In getWatchHistoryList the upload is subscribed inside synchronized (DBNetWorkManager.class), and the empty list is saved before the block ends. Even if onError arrived early, the re-queue would block until that save is done, so the restored entries cannot be overwritten by the clear that belongs to the same flush. addHistory is already static synchronized and calls uploadMediaHistory inside the lock, so it is covered the same way.

stopThread is the gap. It reads storage, starts the upload, clears and saves, all without the lock. If the upload failed quickly enough, the re-queue could write the entries back between the upload call and saveHistory, and stopThread would then save an empty list over them. It can also interleave with addHistory. I make stopThread static synchronized as well. That is a compatible change for its caller in MainActivity, which calls it as a plain static method.

The outer Action1<Throwable> in the public uploadMediaHistory is the other way entries disappear. If building the request throws on the io thread, for instance inside RetrofitManager or TokenManager, the handler logs "throwable" under NET and the list is dropped. I have that handler re-queue the list too. The inner onError and this handler should not both fire for the same list. The outer handler is reached only when call() throws before the request is subscribed, while onError runs later, asynchronously on the main thread. That is probably true of RxJava 1's SafeSubscriber here, and a test should confirm it. In getWatchHistoryList the outer handler needs no change. If reading storage or building the upload throws, it does so before saveHistory(new ArrayList<>()) runs, so the pending entries are still in storage.

Putting entries back makes storage unbounded while the server keeps rejecting uploads. Each failed flush returns everything, and the list only grows. RecommendSharePerfer most likely persists the whole list on every save, so I cap it at a fixed maximum of 200 entries and trim from the front, dropping the oldest viewings first. The newest history is the most useful for recommendations and the "continue watching" style records. Example: 195 entries come back from a failed flush while 10 new ones are pending. The merge gives 205, five are dropped from the front, and 200 are saved. Below the cap nothing is trimmed. The trim runs only in the re-queue path, because addHistory's own flush at more than nine keeps the list small without it.

I considered a simpler approach: keep the entries in storage and clear them only in onNext. That fails because new entries keep arriving during the round trip. onNext would then have to remove exactly the uploaded entries from a list that has changed since, with no identity on WatchHistoryBean I can rely on. Re-queueing on failure keeps the current "clear on send" flow intact and only adds work on the failure path. I also do not look at the content of the NoDataBaseResponse. Its fields are not something this class inspects today, and treating an unsuccessful body as a failure would need its contract checked first.

What stays the same for callers: getWatchHistoryList still delivers onNext, onError or onCompleted for the page request to the same callBack on the main thread, and WatchRecordModelImpl's call with page 1 and size 30 is unaffected. addHistory's signature and batching are untouched. deleteMediaHistory is not involved at all. Log messages for upload success and failure keep their text, and I add one info line when entries are re-queued.

A null or empty list passed to the re-queue returns at once, so an empty batch never triggers a save. A null pending list in storage counts as empty during the merge, the same way addHistory treats it.

Tests should pin these down. A failed upload from a ten-entry flush leaves those ten entries stored, in order and ahead of anything added meanwhile. After stopThread's upload fails, storage is not left empty. The cap keeps exactly the newest 200 when a merge exceeds it. A successful upload leaves storage as it was after the flush. A request-building exception in the public upload re-queues the list exactly once. Finally, getWatchHistoryList's own page callback sees no difference when the history upload fails.

@@ -3,7 +3,9 @@
  * through WatchHistoryService. addHistory appends one entry and, once the pending list holds more
  * than nine, hands a copy to uploadMediaHistory and stores an empty list. stopThread flushes
  * whatever is pending, and getWatchHistoryList flushes pending entries before requesting a page of
- * server history. addHistory and the flush step of getWatchHistoryList both lock the
+ * server history. A history upload that fails puts its entries back at the front of the pending
+ * list, which keeps at most MAX_PENDING_HISTORY entries and drops the oldest beyond that.
+ * addHistory, stopThread, the flush step of getWatchHistoryList and that re-queueing all lock the
  * DBNetWorkManager class monitor. Every request passes SoapClientJustLogin.getEpgx() and the
  * TokenManager token, and every response is observed on the Android main thread.
  */
@@ -38,6 +40,12 @@
 public class DBNetWorkManager {
 
     private static final String TAG = "DBNetWorkManager";
+
+    /**
+     * Largest number of entries kept in the pending list after failed uploads are put back. The
+     * oldest entries are dropped first.
+     */
+    private static final int MAX_PENDING_HISTORY = 200;
 
 
     /**
@@ -67,27 +75,12 @@
                             .uploadHistory(SoapClientJustLogin.getEpgx(), TokenManager.getInstance().getToken(), (hisList))
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Observer<NoDataBaseResponse>() {
-                                @Override
-                                public void onCompleted() {
-
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    Timber.e("[uploadMediaHistory][onError]:" + e.toString());
-                                }
-
-                                @Override
-                                public void onNext(NoDataBaseResponse response) {
-                                    Timber.i( "[uploadMediaHistory][onNext]:" + response.toString());
-                                }
-                            });
+                            .subscribe(newUploadObserver(hisList));
                 }
 
-                // The stored list is cleared as soon as the upload is subscribed, whatever its
-                // outcome. A failed upload is only logged in onError, and its entries are not
-                // written back.
+                // The stored list is cleared as soon as the upload is subscribed. If the upload
+                // fails, its entries are put back ahead of anything added in the meantime; that
+                // re-queue waits for this lock, so it always runs after the clear below.
                 RecommendSharePerfer.saveHistory(new ArrayList<>());
                 }
                 // The page request is not chained to the upload response. callBack gets onNext,
@@ -206,9 +199,10 @@
 
     /**
      * Uploads every pending entry regardless of count and then stores an empty list. Null or empty
-     * storage does nothing.
-     */
-    public static void stopThread() {
+     * storage does nothing. The method holds the class lock so that a failed upload cannot put its
+     * entries back before the empty list is saved.
+     */
+    public static synchronized void stopThread() {
 
         ArrayList<WatchHistoryBean> hisList = RecommendSharePerfer.getHistory();
 
@@ -227,7 +221,8 @@
 
     /**
      * Builds one entry with the same fields as addHistory and uploads it at once, bypassing the
-     * pending list. The response is only logged.
+     * pending list. The response is logged, and if the upload fails the entry joins the pending
+     * list like any other failed upload.
      */
     private static void uploadMediaHistory(final @NonNull MediaBean bean, final int serial, final int playRate, final int duration, String code, long backUtc, int categoryId, Observer observer) {
 
@@ -242,6 +237,20 @@
 
         final ArrayList<WatchHistoryBean> list = new ArrayList<>();
         list.add(historyBean);
+        // The shared upload path sends the one-element list and puts the entry back into the
+        // pending list if the upload fails.
+        uploadMediaHistory(list);
+    }
+
+
+    /**
+     * Uploads the given list as is and logs the result. If the request cannot be built or the
+     * upload fails, the entries are put back into the pending list so that a later flush sends
+     * them again. The list is read later on an io thread, which is why callers pass a fresh copy
+     * rather than a list they go on changing.
+     */
+    public static void uploadMediaHistory(final ArrayList<WatchHistoryBean> list) {
+
         // Without subscribeOn, just(0) emits on the caller's thread, and observeOn(io) runs the
         // upload action on an io thread.
         Observable.just(0).observeOn(Schedulers.io()).subscribe(new Action1<Integer>() {
@@ -252,69 +261,65 @@
                         .uploadHistory(SoapClientJustLogin.getEpgx(), TokenManager.getInstance().getToken(), list)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<NoDataBaseResponse>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                Timber.e("[uploadMediaHistory][onError]:" + e.toString());
-                            }
-
-                            @Override
-                            public void onNext(NoDataBaseResponse response) {
-                                Timber.i( "[uploadMediaHistory][onNext]:" + response.toString());
-                            }
-                        });
+                        .subscribe(newUploadObserver(list));
             }
         }, new Action1<Throwable>() {
+            // Reached only when building or subscribing the request throws, before any response
+            // can arrive, so the list is put back here instead of in onError.
             @Override
             public void call(Throwable throwable) {
                 Timber.tag("NET").e("throwable");
+                requeueHistory(list);
             }
         });
     }
 
 
     /**
-     * Uploads the given list as is and only logs the result, with no retry and no restoring of
-     * entries. The list is read later on an io thread, which is why callers pass a fresh copy
-     * rather than a list they go on changing.
-     */
-    public static void uploadMediaHistory(final ArrayList<WatchHistoryBean> list) {
-
-        Observable.just(0).observeOn(Schedulers.io()).subscribe(new Action1<Integer>() {
-            @Override
-            public void call(Integer integer) {
-                RetrofitManager
-                        .getInstatnce().create(WatchHistoryService.class)
-                        .uploadHistory(SoapClientJustLogin.getEpgx(), TokenManager.getInstance().getToken(), list)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<NoDataBaseResponse>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                Timber.e("[uploadMediaHistory][onError]:" + e.toString());
-                            }
-
-                            @Override
-                            public void onNext(NoDataBaseResponse response) {
-                                Timber.i( "[uploadMediaHistory][onNext]:" + response.toString());
-                            }
-                        });
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                Timber.tag("NET").e("throwable");
-            }
-        });
+     * Builds the observer for one history upload. A successful response is only logged. A failed
+     * upload puts its entries back into the pending list so that the next flush sends them again.
+     */
+    private static Observer<NoDataBaseResponse> newUploadObserver(final ArrayList<WatchHistoryBean> list) {
+        return new Observer<NoDataBaseResponse>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Timber.e("[uploadMediaHistory][onError]:" + e.toString());
+                requeueHistory(list);
+            }
+
+            @Override
+            public void onNext(NoDataBaseResponse response) {
+                Timber.i( "[uploadMediaHistory][onNext]:" + response.toString());
+            }
+        };
+    }
+
+
+    /**
+     * Puts the entries of a failed upload back in front of the entries stored since, so the list
+     * stays oldest first, and keeps only the newest MAX_PENDING_HISTORY entries. The static
+     * synchronized modifier shares the lock with addHistory, stopThread and the flush step of
+     * getWatchHistoryList, so a flush always saves its empty list before this runs.
+     */
+    private static synchronized void requeueHistory(final ArrayList<WatchHistoryBean> failedList) {
+        if (failedList == null || failedList.isEmpty()) {
+            return;
+        }
+        ArrayList<WatchHistoryBean> merged = new ArrayList<>(failedList);
+        ArrayList<WatchHistoryBean> hisList = RecommendSharePerfer.getHistory();
+        if (hisList != null) {
+            merged.addAll(hisList);
+        }
+        // Example: 195 returned entries plus 10 pending make 205, so the 5 oldest are dropped.
+        if (merged.size() > MAX_PENDING_HISTORY) {
+            merged = new ArrayList<>(merged.subList(merged.size() - MAX_PENDING_HISTORY, merged.size()));
+        }
+        Timber.i( "requeueHistory " + failedList.size() + " pending " + merged.size());
+        RecommendSharePerfer.saveHistory(merged);
     }
 }
